The socket message handlers are harder to read than the little they do deserves. In `update`, the rule that skips a batch whose own message is already last sits three conditions deep. In `buzz`, choosing the messages and working out their flags are mixed in one lambda. Early returns alternate with wrapping `if` blocks for the same kind of check. Please simplify these handlers so that each one states its reasons for doing nothing first and its single call on the message center last. The chat state that results from every event must stay exactly as it is today.

Every handler here has the same basic job: decide whether a pushed event applies to a chat, then make one call on that chat's message center. The code does not show that shape consistently. `update` opens with an early return for an empty batch, then switches to `if(msgCenter != null)` and nests everything else inside it. `messageRead` wraps its only call in a negated `isNullOrEmpty` check. `buzz` begins with guards and ends with another wrapping `if`. None of this is wrong, but a reader has to work out each time whether the nesting means something.

`update` is the worst case. Its skip rule is one question: is the first message of the batch our own, and is it already the last one in the center? Today the answer is spread over `msg?.self == true`, a local `lastMsg`, and a two-part comparison of `clientRequestId`, and the `return` sits at the bottom of all that. The safe call on `msg` adds noise too. The batch is known to be non-empty by then, so `firstOrNull()` cannot give null, yet the code still handles that possibility.

I want to reduce this to one value, the request id of the first message if that message is our own, and null otherwise. `takeIf { it.self == true }?.clientRequestId` expresses exactly that. A null result covers both reasons not to skip: the message belongs to someone else, or it carries no request id, as with cards made by the server. The comparison with the last message then becomes a single condition, and the explicit null check has to stay in it. Without it, a card with no request id would match a last message that also has none, and the card would be lost.

Take a batch whose first message has `self` true and `clientRequestId` "a1", while the center's last message also has "a1". The present code reaches the inner `return` and adds nothing. The new code gets "a1" as `ownRequestId`, finds the same value on the last message, and returns as well. If `clientRequestId` is null and the last message has null too, the present code fails its `!= null` test and goes on to `updateOrAddMessages`. The new code has a null `ownRequestId` and does the same.

One small difference in evaluation exists. Today `getLastMessage()` is called for any own message, even one without a request id. With the new condition it is called only when there is an id to compare. It is probably a plain read of the center's state, so nothing should depend on that extra call, but this is worth a quick check. For messages from other people it is not called in either form. That is why I prefer this condition to a helper that takes the last message as an argument and would force the lookup every time.

In `buzz` the trouble is a lambda doing two jobs. It selects messages by id, returning null for the others so that `mapNotNull` discards them, and it also rebuilds the flag list of each selected message. I would separate these into a `filter` on the ids and a `map` through a small private extension on `MessageInfo`, called `withBuzzFlag`. The order of the resulting messages stays the same, because both steps follow the order of `messages`. The `filter` does build one extra intermediate list, which is a fair price for code that says what it selects and what it changes.

The extension has to keep the details of the flag handling. It copies the existing flags into a new mutable list, starts from an empty one when `flags` is null, and adds "BUZZ" only if it is missing. For ids containing "7" and a message "7" with flags ["TOP"], both forms produce a copy with ["TOP", "BUZZ"]. If the flags are already ["BUZZ"], both produce a copy with ["BUZZ"], and that message is still passed to `updateMessages`. It would be tempting to leave out messages that already have the flag, but that would change which messages reach the center, so I keep them.

The remaining points are the guards. `buzz` checks its ids in two lines, first for null and then for emptiness, while `update` uses `isNullOrEmpty()` for the same question, and one such check is enough here too. The final check on `updated` becomes an early return, and so does the check on `maxMsgId` in `messageRead`. There, an event with no read messages gives a null `maxMsgId` and still leaves the center alone. An id of "12" still goes to `markAsRead` as the string "12". I leave the selection of that id as it is, since its numeric comparison is deliberate.

I considered one shared function that looks up the center and runs a block on it. It would remove the repeated lookup, but `?: return` already says the same in a few characters, and a block would bring back the nesting I want to remove. It would also make early exits inside the block depend on inlining or labelled returns. Plain guards are the simpler choice, and the public functions keep their names and parameters.

Tests should fix the behaviour that the flattening could most easily disturb. For `update`, that means an own message matching the last one, an own message without a request id when the last message has none either, and a message from someone else whose request id happens to match. The first must leave the whole batch out, and the other two must add it. For `buzz`, a test should cover null flags, flags that already contain "BUZZ", and ids that match no message, where `updateMessages` must not be called at all.

@@ -16,23 +16,14 @@
 
     fun update(chatId: String, messages: List<MessageInfo>?) {
         if (messages.isNullOrEmpty()) return
-        // Only the first message of the batch decides the skip below.
-        val msg = messages.firstOrNull()
-
-        val msgCenter = IMDataCenter.getMessageCenter(chatId)
-        if(msgCenter != null) {
-            // 自己发送的消息已是最后一条时跳过
-            if(msg?.self == true){
-                val lastMsg = msgCenter.getLastMessage()
-                // A matching clientRequestId means the own message is already last, so the entire
-                // batch is skipped, not just that message. Messages the server made for this side
-                // (cards) carry none and are added.
-                if(msg.clientRequestId != null && lastMsg?.clientRequestId == msg.clientRequestId){
-                    return
-                }
-            }
-            msgCenter.updateOrAddMessages(messages)
-        }
+        val msgCenter = IMDataCenter.getMessageCenter(chatId) ?: return
+        // 自己发送的消息已是最后一条时跳过
+        // Only the first message of the batch decides the skip. A matching clientRequestId means
+        // the own message is already last, so the entire batch is skipped, not just that message.
+        // Messages the server made for this side (cards) carry none and are added.
+        val ownRequestId = messages.first().takeIf { it.self == true }?.clientRequestId
+        if (ownRequestId != null && msgCenter.getLastMessage()?.clientRequestId == ownRequestId) return
+        msgCenter.updateOrAddMessages(messages)
     }
 
     fun removeMessage(chatId: String, msg: MessageInfo) {
@@ -48,32 +39,22 @@
         }?.maxByOrNull {
             it.id?.toLong() ?: 0L
         }?.id
-        if(!maxMsgId.isNullOrEmpty()){
-            msgCenter.markAsRead(maxMsgId)
-        }
+        if (maxMsgId.isNullOrEmpty()) return
+        msgCenter.markAsRead(maxMsgId)
     }
 
     fun buzz(chatId: String, model: BuzzMessageModel) {
-        val ids = model.buzzUnconfirmedMsgIds ?: return
-        if(ids.isEmpty()) return
+        val ids = model.buzzUnconfirmedMsgIds
+        if (ids.isNullOrEmpty()) return
         val msgCenter = IMDataCenter.getMessageCenter(chatId) ?: return
         val messages = msgCenter.messages.value
         // Only messages named in the buzz ids are kept, each with "BUZZ" added once to its flags,
         // so only those are passed to the update.
-        val updated = messages.mapNotNull { message ->
-            if(ids.contains(message.id)){
-                val flag = message.flags?.toMutableList() ?: mutableListOf()
-                if(!flag.contains("BUZZ")){
-                    flag.add("BUZZ")
-                }
-                message.copy(
-                    flags = flag,
-                )
-            } else null
-        }
-        if(updated.isNotEmpty()){
-            msgCenter.updateMessages(updated)
-        }
+        val updated = messages
+            .filter { ids.contains(it.id) }
+            .map { it.withBuzzFlag() }
+        if (updated.isEmpty()) return
+        msgCenter.updateMessages(updated)
     }
 
     fun buzzConfirmMessage(model: BuzzConfirmModel) {
@@ -90,4 +71,11 @@
             )
         )
     }
+
+    // Returns a copy whose flags contain "BUZZ", adding it only when it is missing.
+    private fun MessageInfo.withBuzzFlag(): MessageInfo {
+        val flag = flags?.toMutableList() ?: mutableListOf()
+        if (!flag.contains("BUZZ")) flag.add("BUZZ")
+        return copy(flags = flag)
+    }
 }
